When a list row has no usable view holder, the adapter fails with a bare NullPointerException or ClassCastException. This happens if a subclass returns no holder or a recycled row lacks the tag. A bad position fails with whatever message the backing list gives. These failures should name the adapter, the position and the cause.

In getView the adapter trusts two things. The first is that the subclass's getViewHolder returns a holder. The second is that any recycled convertView carries a BaseViewHolder in its tag. If getViewHolder returns null, the null is stored as the tag and holder.bindView(position) throws a NullPointerException with no hint of which adapter is at fault. If a recycled row's tag is null or some other object, the cast either yields null, again ending in a NullPointerException, or throws a ClassCastException. getItem passes the position straight to data.get. The caller may supply any List, so the message on a bad position depends on that list's implementation and never names the adapter.

I want each of these to fail at the point where the contract breaks, with a message naming the concrete adapter class and the position. Making getView skip binding or inflate a fresh row when the tag is wrong would hide a real bug in a subclass or a shared ListView. Throwing IllegalStateException for a broken holder contract fits better. For getItem I keep IndexOutOfBoundsException, so callers that catch it see no change in type, and only the message becomes specific.

There is one Java detail. BaseViewHolder is an inner class of a generic class, so a plain instanceof check against it does not compile. The check has to use the raw BaseDataAdapter.BaseViewHolder, and the cast stays as it is. A holder belonging to another BaseDataAdapter instance still passes the check, which matches today's behaviour. Valid positions and properly tagged rows behave exactly as before. Subclasses such as ContactListAdapter that call getItem(position) from bindView are unaffected.

Take an adapter over three items. getItem(5) today throws whatever the list reports. With the new bounds check it throws "Position 5 out of range for <adapter class> with 3 items", and getItem(-1) does the same. A recycled row whose tag is null today ends in a NullPointerException inside getView. Now it raises IllegalStateException "Recycled view for position 0 in <adapter class> has no view holder tag: null". Tests should pin down both exception types and check that the adapter class name appears in each message.

@@ -38,6 +38,10 @@
 
 	@Override
 	public T getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+					+ getClass().getName() + " with " + data.size() + " items");
+		}
 		return data.get(position);
 	}
 
@@ -52,9 +56,18 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(getLayoutId(), parent, false);
 			holder = getViewHolder(convertView);
+			if (holder == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getViewHolder() returned null for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (BaseViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof BaseDataAdapter.BaseViewHolder)) {
+				throw new IllegalStateException("Recycled view for position " + position + " in "
+						+ getClass().getName() + " has no view holder tag: " + tag);
+			}
+			holder = (BaseViewHolder) tag;
 		}
 		holder.bindView(position);
 		return convertView;
